The short-drama history tab always shows three columns, however wide the grid is. On a tablet, in landscape or in a wide split-screen window, each poster is stretched to a third of the width and only a few dramas fit on screen.

Let the column count follow the width the grid really has. Three columns stay the minimum, so ordinary portrait phones look as they do today, and six are the maximum. The gaps between columns must stay even, the loading placeholders must fill whole rows, and a width change while the tab is open must take effect at once.

The number of columns in this grid is a constant. `initViews` builds a `GridLayoutManager` with `SPAN_COUNT`, which is 3, and nothing looks at how wide the grid is. The same constant also drives `SKELETON_COUNT` and the arithmetic in `GridSpacingDecoration`, so the layout is tied to three columns in several places at once.

Two widths show the effect. In dp, take a phone grid with 328 of usable width. Three columns and two 16 gaps leave about 99 per cell, which is a sensible poster. A tablet grid with 768 of usable width leaves about 245 per cell under the same rule. The cells only grow, so the extra width shows larger images rather than more of the user's history.

I derive the count from a minimum cell width. If a cell should be at least 120dp and gaps are 16dp, then n columns need 120n + 16(n - 1). Solving for n gives the usable width plus one gap, divided by the cell width plus one gap. For 768 that is 784 / 136, which rounds down to 5, and each cell is then about 141 wide. For 328 it is 344 / 136, which rounds down to 2, and the lower bound lifts it back to 3.

That lower bound matters because 120dp is wider than the cells an ordinary phone shows today. Without it, the formula alone would take phones from three columns to two. With it, the fourth column appears only from 528dp of usable width, which portrait phones do not normally reach. The upper bound of 6 keeps a very wide window from turning into a dense wall of small posters.

I considered a resource qualifier or a check on the screen's smallest width. Both describe the device or the window, whereas the grid sits inside a pager tab and its own width and padding decide how much fits. Measuring the grid also handles split screen and any layout margins around it. I still need a value before the first layout, when the width is 0, so the window width from `displayMetrics` serves as the estimate and the first real measurement corrects it.

A value computed once in `initViews` is not enough. If the activity keeps its views through a resize or rotation, `initViews` does not run again and the old count would stay. I therefore attach an `OnLayoutChangeListener` to `rvGrid` and react only when the width differs from the previous one. Height changes do not affect the number of columns, so they are ignored.

The reaction has to be posted. The listener fires inside a layout pass, and both setting `spanCount` and calling `invalidateItemDecorations` request another layout, which is unreliable from within the pass. Posting moves the work out of it. By the time the runnable runs, the grid may have left the window, so it checks `isAttachedToWindow` before it touches the binding.

The comment in `initViews` already says that it may be repeated on the same view, which is why the decoration is guarded by `itemDecorationCount`. The listener needs the same care. I keep it as one property of the fragment, because a `View` ignores a layout listener instance that it already holds. A repeated `initViews` also creates a new layout manager, and it gets the right count at once because the grid's width is known by then.

The decoration has to follow the same count, or the gaps break. In a five-column grid, the present formula with a 16px gap would give the last cell a left offset of 16 * 4 / 3 = 21 and a right offset of 16 - 5 * 16 / 3 = -10. With the divisor set to 5, the left offsets are 0, 3, 6, 9 and 12, and the right offsets are 13, 10, 7, 4 and 0. Each neighbouring pair, such as 13 and 3, adds up to exactly 16. With three columns the formula is unchanged.

I let the decoration read the count from the parent's layout manager instead of passing it to the constructor. This keeps the no-argument constructor of a public nested class, and it avoids a second copy of the number that could go stale. The offsets are cached per child, though, so a change of count needs `invalidateItemDecorations`. The first-row test uses the count too, both for the skeleton and in the `fitsInSpan` call; otherwise the fourth and fifth cells of the top row could get a top gap that the first three lack.

The skeleton also depends on the count. Eighteen placeholders in five columns make three full rows and a ragged fourth with three cells. I express the placeholder count as six rows multiplied by the current column count, which is still 18 for three columns and becomes 30 for five. If the width changes while the skeleton is showing, the placeholder count is refreshed in the same step, without waiting for another state from the ViewModel.

The span size lookup comes from `dramaAdapter.configureSpanSizeLookup`. The decoration treats rows of view type 0 as a special case without offsets, and they are probably headers that span the full row. I call `configureSpanSizeLookup` again after the count changes, so a lookup that captures the count at configuration time is renewed. If the adapter uses a literal 3 there, headers would stop short of the full row, and that still has to be checked. It could not crash, since the grid never has fewer than three spans.

More columns also make the content shorter. `lastBottomInset` is kept so that padding can be re-applied when the content height changes, and a new column count is exactly such a change. The update therefore ends with `onNavigationBarBottomChanged(lastBottomInset)`. This cannot start a loop, because the column logic ignores height, and a count equal to the current one returns early.

A test should lay out the grid at a phone width and expect a span count of 3, then at 768dp of usable width and expect 5, then at a very wide size and expect 6. It should check both sides of the 528dp boundary as well. Resizing an open tab while the skeleton shows should move the adapter from 18 to 30 items, and the gaps between adjacent cells should stay equal in both layouts. The pager adapter creates this fragment without arguments, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of short-drama history items from a ViewModel it gets through the
- * parent fragment, using a skeleton placeholder adapter until the first load finishes and the real
- * adapter afterwards. initViews sets up the grid, pull-to-refresh, load-more and the tap-to-retry
+ * Shows a grid of short-drama history items from a ViewModel it gets through the parent fragment,
+ * using a skeleton placeholder adapter until the first load finishes and the real adapter
+ * afterwards. The grid has three to six columns, depending on its own width, and follows width
+ * changes while it is open. initViews sets up the grid, pull-to-refresh, load-more and the tap-to-retry
  * state text, then collects the ViewModel's state while the view is started. Each emitted state
  * updates the refresh indicators, visibility and list, then re-applies bottom padding for the
  * navigation bar. Tapping an item opens the player with every Content entry and the tapped index.
@@ -49,9 +50,26 @@
      */
     private var basePaddingBottom: Int = 0
     /**
-     * Kept so each new state can re-apply padding after the content height changes.
+     * Kept so each new state or column count can re-apply padding after the content height changes.
      */
     private var lastBottomInset: Int = 0
+    /**
+     * Re-evaluates the column count when the grid gets a different width, for example after the
+     * first layout, a rotation or a split-screen resize. Height changes are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, which is unreliable from
+                // inside the layout pass that calls this listener.
+                grid.post {
+                    // The view may have been removed before the posted work runs.
+                    if (grid.isAttachedToWindow) {
+                        updateSpanCount()
+                    }
+                }
+            }
+        }
 
     override fun createViewModel(): MineHistoryViewModel {
         // Scoped to the parent fragment, so this tab shares the instance held by that parent
@@ -61,7 +79,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         basePaddingBottom = binding.rvGrid.paddingBottom
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val layoutManager = GridLayoutManager(requireContext(), resolveSpanCount(binding.rvGrid))
+        // A view ignores a listener instance it already has, so a repeated initViews adds nothing.
+        binding.rvGrid.addOnLayoutChangeListener(gridWidthListener)
         // The adapter sets the span size lookup on the manager before the manager is attached to
         // the grid.
         dramaAdapter.configureSpanSizeLookup(layoutManager)
@@ -74,6 +94,43 @@
         setupRefresh()
         setupEmptyState()
         observeUiState()
+    }
+
+    /**
+     * Returns how many columns fit into the grid when every cell is at least MIN_CELL_WIDTH wide,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(grid: RecyclerView): Int {
+        // Before the first layout the width is 0, so the window width serves as an estimate. The
+        // width listener corrects it once the grid has been measured.
+        val gridWidth = if (grid.width > 0) grid.width else resources.displayMetrics.widthPixels
+        val usableWidth = gridWidth - grid.paddingLeft - grid.paddingRight
+        // n cells need n - 1 gaps, so one gap is added to the width and to each cell. Example in
+        // dp: 768 usable gives (768 + 16) / (120 + 16) = 5, and 328 gives 2, which is raised to 3.
+        val fittingCount = (usableWidth + SPACING_HORIZONTAL) / (MIN_CELL_WIDTH + SPACING_HORIZONTAL)
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current grid width, along with everything that depends on
+     * it. Does nothing when the count stays the same.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = binding.rvGrid.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = resolveSpanCount(binding.rvGrid)
+        if (newSpanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = newSpanCount
+        // Configured again after the change, in case the lookup depends on the count it was set
+        // up with.
+        dramaAdapter.configureSpanSizeLookup(layoutManager)
+        // Item offsets are cached per child and were computed for the old count.
+        binding.rvGrid.invalidateItemDecorations()
+        if (binding.rvGrid.adapter === skeletonAdapter) {
+            updateSkeletonCount()
+        }
+        // A different number of rows changes the content height, so the padding is checked again.
+        onNavigationBarBottomChanged(lastBottomInset)
     }
 
     private fun setupRefresh() {
@@ -166,9 +223,13 @@
         dramaAdapter.submitItems(items)
     }
 
+    private fun updateSkeletonCount() {
+        // Only whole rows: 18 placeholders with three columns, 30 with five.
+        skeletonAdapter.setItemCount(spanCountOf(binding.rvGrid) * SKELETON_ROWS)
+    }
+
     private fun showSkeleton() {
-        // 18 placeholders, six rows of three.
-        skeletonAdapter.setItemCount(SKELETON_COUNT)
+        updateSkeletonCount()
         if (binding.rvGrid.adapter !== skeletonAdapter) {
             binding.rvGrid.adapter = skeletonAdapter
         }
@@ -216,17 +277,20 @@
             if (adapter != null && adapter.getItemViewType(position) == 0) return
 
             val lp = view.layoutParams as? GridLayoutManager.LayoutParams
-            // Falls back to position modulo 3 when the params are not grid params.
-            val spanIndex = lp?.spanIndex ?: (position % SPAN_COUNT)
-            // With spacing H over 3 spans: span 0 gets 0 left and 2H/3 right, span 1 gets H/3 on
-            // each side, and span 2 gets 2H/3 left and 0 right. Each gap between two columns adds
-            // up to H, and all cells lose the same width.
-            outRect.left = SPACING_HORIZONTAL * spanIndex / SPAN_COUNT
-            outRect.right = SPACING_HORIZONTAL - (spanIndex + 1) * SPACING_HORIZONTAL / SPAN_COUNT
+            // Read from the grid each time, because the column count can change with its width.
+            val spanCount = spanCountOf(parent)
+            // Falls back to position modulo the column count when the params are not grid params.
+            val spanIndex = lp?.spanIndex ?: (position % spanCount)
+            // With spacing H over n spans, span i gets H*i/n left and H - H*(i+1)/n right. For
+            // three spans that is 0 and 2H/3, then H/3 on each side, then 2H/3 and 0. Each gap
+            // between two columns adds up to H, and all cells lose the same width to within a
+            // pixel of rounding.
+            outRect.left = SPACING_HORIZONTAL * spanIndex / spanCount
+            outRect.right = SPACING_HORIZONTAL - (spanIndex + 1) * SPACING_HORIZONTAL / spanCount
             // Only items below the first row get a top gap.
             outRect.top = if (adapter == null) {
-                if (position >= SPAN_COUNT) SPACING_VERTICAL else 0
-            } else if (adapter.fitsInSpan(position, SPAN_COUNT)) {
+                if (position >= spanCount) SPACING_VERTICAL else 0
+            } else if (adapter.fitsInSpan(position, spanCount)) {
                 0
             } else {
                 SPACING_VERTICAL
@@ -235,12 +299,27 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
-        private const val SKELETON_COUNT = SPAN_COUNT * 6
+        /**
+         * Column count on ordinary phones, where cells may be narrower than MIN_CELL_WIDTH.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val SKELETON_ROWS = 6
         /**
          * Converted once, when the companion is first initialized.
          */
         private val SPACING_HORIZONTAL: Int = 16.dpToPx()
         private val SPACING_VERTICAL: Int = 17.dpToPx()
+        /**
+         * Smallest cell width that justifies a column beyond MIN_SPAN_COUNT. With the spacing
+         * above, a fourth column needs 528dp of usable width.
+         */
+        private val MIN_CELL_WIDTH: Int = 120.dpToPx()
+
+        /**
+         * The column count the grid uses right now, or the minimum when it has no grid manager.
+         */
+        private fun spanCountOf(grid: RecyclerView): Int =
+            (grid.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
     }
 }
